Reading ERA from this calendar gives 0 (BC) for every date, because it is never filled in, and years before AD 1 cannot be told apart from AD years. Setting ERA to BC before computing a time has no effect either. ERA should report and honour BC and AD.

Today setDateFields turns a proleptic year at or below zero into a count before year 1: year 0 becomes YEAR 1 and year -1 becomes YEAR 2. It never writes the era to fields[0]. Since fields start at zero, get(ERA) returns 0 (BC) for every date, including present-day timestamps. A millis value in 1 BC and one in AD 1 both come out as YEAR 1 with no way to tell them apart. In the other direction, computeTime reads fields[1] as a plain proleptic year, so set(ERA, 0) together with set(YEAR, 1) still lands in AD 1.

The fix belongs where the BC folding already happens. setDateFields sets fields[0] to 1 (AD) up front and to 0 (BC) inside the existing year-at-or-below-zero branch. computeTime reverses the same mapping, 1 − YEAR, before the month carry, so the carry and computeJulianDay keep working on a proleptic year. I considered keeping a separate proleptic-year field. That would duplicate state that ERA plus YEAR already encode, and Calendar users expect ERA anyway.

computeTime must only apply the reversal when ERA has actually been set. A fresh calendar whose fields were never computed holds 0 in fields[0], and treating that as BC would move every plain set(YEAR, …) back by years. So the check is isSet[0] && fields[0] == 0. Because of this, a BC date read back from millis and then adjusted through another field, with ERA not set explicitly, is still read as AD, as it is today. That case needs a separate decision. The era argument passed to getOffset in computeFields stays 1, and fields[1] handed to the zone stays the BC count as before, so zone lookups do not change.

Examples. Millis in the first day of proleptic year 0: today YEAR 1 and ERA 0. Afterwards YEAR 1 and ERA 0 (BC). Millis in 2024: today ERA reads 0, afterwards 1. For computeTime, setting ERA 0, YEAR 1, MONTH 0, DATE 1 today gives 1 January AD 1. Afterwards the year becomes 0, which is Julian and leap since 0 % 4 == 0, so the day number falls 366 days earlier, at 1 January 1 BC. A test should pin that round trip and show that ERA reads 1 for a current timestamp.

@@ -192,12 +192,14 @@
         // a negative day count gets +8, so -1 becomes 7.
         this.fields[7] += this.fields[7] < 0 ? 8 : 1;
         this.fields[1] = year;
+        this.fields[0] = 1;
 
         // Years at or below zero are turned into a count before year 1: 0 becomes 1 and -1 becomes
-        // 2.
+        // 2, and ERA is set to BC (0). Otherwise ERA is AD (1).
         if (this.fields[1] <= 0)
         {
             this.fields[1] = 1 - this.fields[1];
+            this.fields[0] = 0;
         }
 
         this.fields[2] = month;
@@ -259,6 +261,13 @@
 
 
 
+        // With ERA set to BC (0), YEAR counts back from year 1 as setDateFields writes it: BC 1 is
+        // year 0 and BC 2 is year -1.
+        if (this.isSet[0] && this.fields[0] == 0)
+        {
+            this.fields[1] = 1 - this.fields[1];
+        }
+
         // A month outside 0..11 carries into the year first, so the zone is asked for a real date.
         int[] carry = new int[1];
         this.fields[1] += floorDivMod(this.fields[2], 12, carry);
